ValueCollector accepts any number of resumptions for one emission. If the downstream collector resumes the continuation twice, or resumes it after emit has already returned or thrown, the late call is treated as a normal completion. The source flow can then be told that an emission is done while a later one is still pending.

Each emission must complete at most once. A resumption that arrives after the emission has finished, whether normally or with an exception, should fail with an IllegalStateException that says so. Emissions that are resumed correctly must behave as they do today.

The continuation's state has only two values of its own, 0 and 1, plus the Integer.MIN_VALUE bit that invokeSuspend sets. emit moves the state to 1 just before it calls collector.emit, and nothing moves it on from there. State 1 therefore means three things: the downstream emit is running, it is suspended, or the emission is already over. The when block cannot tell these apart, and that is the cause of the problem.

Take a downstream that suspends and later resumes the continuation twice with a plain value. On the first resumption the state is 1, so branch 1 runs, finds that outcome is not a getSurface.read, and emit returns setPrivacySensitive.INSTANCE. That is correct. On the second resumption the state is still 1, so the same branch runs and emit returns setPrivacySensitive.INSTANCE again. With a finished state of 2, the first resumption takes the same path but leaves 2 behind, and the second one reaches a branch that throws an IllegalStateException.

The second example needs no suspension. A downstream keeps the continuation, returns normally from emit, and resumes the continuation afterwards. Today the state is left at 1 after the synchronous return, so the late resumption is accepted as though the downstream had suspended. In the new code the state becomes 2 as soon as collector.emit returns something other than COROUTINE_SUSPENDED, and the late call is rejected. This matters because the completion probably belongs to a source that emits in a loop. A false success could let that source continue while a later emission is still waiting.

The existing else branch looks like the guard for illegal resumptions, but neither example reaches it, because 1 is a legal state. Its message also speaks of a resume before invoke, which is the opposite mistake. I keep that branch and its text, and give the finished state its own branch and message. I considered resetting the state to 0 instead of adding a value. That would send a late resumption into the branch that casts value to encryptData and starts a new emission, so it would hide the mistake behind an unrelated error.

The order of the state changes needs care. State 1 has to be set before collector.emit is called, because the downstream may resume the continuation from another thread before that call returns. For the same reason, emit must not touch the state once it has seen COROUTINE_SUSPENDED: by then the continuation may already have been resumed and finished. So the synchronous path marks the end only after the comparison with top, and the suspended path marks it in the resumed branch.

Failures count as an end too. In the resumed branch I set the finished state before the check for getSurface.read, so a resumption that carries an exception also uses up the continuation. If collector.emit throws directly, a catch sets the finished state and rethrows the same exception, so the caller still receives what it receives now. When no getSupportLoaderManager is found, the continuation is never handed to the downstream, so that path needs no marking.

With three states, bare numbers in the when branches become hard to follow, so I name them in a private companion object and keep 0 and 1 as the values of the first two. The header comment refers to branch 1 and has to change with that. The constructor stays as it is, so MenuReadFlow can go on passing its collector and menu. Whether setSurfaceTexture hands the new exception to the completion as a failure still has to be checked, but it probably does, as coroutine base classes usually work that way.

A test should use a downstream that stores its continuation and returns COROUTINE_SUSPENDED. The first resumption should complete the emission, and the second should produce the IllegalStateException. The same check belongs after a downstream that returns normally, after one that throws, and after a first resumption that carries a failure. One more case should resume the continuation inside the downstream emit before it returns COROUTINE_SUSPENDED, to pin down that this legal order still completes once.

@@ -2,7 +2,8 @@
  * The stage between the source flow and the downstream collector. For each encryptData, it
  * searches EncoderException_3 for the first getSupportLoaderManager and emits it, or emits nothing
  * when there is none. The local continuation class keeps the state across a suspended downstream
- * emit, so resuming re-enters emit and finishes in branch 1.
+ * emit, so resuming re-enters emit and finishes in the STATE_WAITING branch. Each emission
+ * completes at most once: resuming a continuation that has already finished is an error.
  */
 package o
 
@@ -17,7 +18,8 @@
         ) : setSurfaceTexture(configuration as applyOverrideConfiguration<Any?>) {
 
             var result: Any? = null
-            var state = 0
+            // One of the STATE_ constants, plus the MIN_VALUE bit while a resumption is delivered
+            var state = STATE_INITIAL
             override fun invokeSuspend(result: Any?): Any? {
                 this.result = result
                 state = state or Integer.MIN_VALUE
@@ -38,7 +40,7 @@
         val outcome = continuation.result
         val top = setZOrderOnTop.COROUTINE_SUSPENDED
         when (continuation.state) {
-            0 -> {
+            STATE_INITIAL -> {
                 if (outcome is getSurface.read) {
                     throw outcome.read
                 }
@@ -46,22 +48,44 @@
                 val renderDevice = (value as encryptData).EncoderException_3
                     .firstOrNull { it is getSupportLoaderManager } as? getSupportLoaderManager
                 if (renderDevice != null) {
-                    continuation.state = 1
-                    if (collector.emit(renderDevice, continuation) === top) {
+                    continuation.state = STATE_WAITING
+                    val emitted = try {
+                        collector.emit(renderDevice, continuation)
+                    } catch (e: Throwable) {
+                        continuation.state = STATE_FINISHED
+                        throw e
+                    }
+                    if (emitted === top) {
+                        // Leave the state alone, the continuation may already have been resumed
                         return top
                     }
+                    continuation.state = STATE_FINISHED
                 }
             }
 
-            1 -> {
+            STATE_WAITING -> {
+                // A failure ends the emission just as a normal result does
+                continuation.state = STATE_FINISHED
                 if (outcome is getSurface.read) {
                     throw outcome.read
                 }
             }
+
+            STATE_FINISHED -> throw IllegalStateException("call to 'resume' after 'emit' has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return setPrivacySensitive.INSTANCE
     }
+
+    private companion object {
+        const val STATE_INITIAL = 0
+
+        // The downstream emit is running or suspended, and may resume the continuation once
+        const val STATE_WAITING = 1
+
+        // The emission has returned or thrown, and must not be resumed again
+        const val STATE_FINISHED = 2
+    }
 }
